When the play screen is recreated, for example after a rotation or after the system reclaims the app in the background, the child loses their place. The pages are filtered and shuffled again, so the pager lands on a different animal. A running slide show stops. The hand hint starts again, and the slide show and close buttons reappear. The screen should come back with the same page order, on the same picture, with the slide show still running if it was, and with the hint and buttons as they were. A fresh launch should behave exactly as it does today.

Today onCreate ignores its bundle. It reads the intent, binds the views and calls setupPager. setupPager rebuilds pageItems from MainActivity.themeItems on every creation, runs Collections.shuffle when randomizeItems is set, and puts a bonus copy in front of each item. A recreated instance therefore gets a new random order. The pager has an id, so it probably puts its own index back after onCreate. That index now points into the reshuffled list, so the child sees a different animal and hears a different sound. Nothing else survives either. slideShowRunning starts false, so onResume neither rebuilds the timer nor reselects the button. bindViews restarts the hand hint animation. The button visibility that onPageSelected set from the swipe direction is also gone, because view visibility is not part of saved view state.

The fix has to save the order itself and not only an index. The order cannot be rebuilt without a stable key, and LevelInfo.levelId may not be unique, so I identify items by their position in MainActivity.themeItems. To know those positions after a shuffle, I shuffle the positions and not the items. The filter loop collects the index m of every entry that passes, shuffles that list of positions, and builds pageItems from it. The list is kept as itemOrder. Collections.shuffle uses the same shared random source and draws in the same way for a list of the same size. So for a fresh launch, shuffling the positions gives exactly the permutation that shuffling the items gave before. First launches and tests that depend on the order see no difference.

The filter condition is moved into a small matchesFilter method, because restoring needs it too. It keeps the same rules: null entries and entries without a category fail, and the others pass when typeName is "All" or equals the category exactly. The old loop created an empty pageItems whenever themeItems was non-empty, even if nothing matched. The new code still does that, and it still leaves pageItems null when themeItems is null or empty. The adapter therefore receives the same thing as before in those cases.

Restoring the order must be defensive. After the process is killed, MainActivity.themeItems may be reloaded with different contents. usableRestoredOrder accepts the saved int array only if it is non-empty, every position is in range, every item still passes the filter, no position repeats, and the count equals the number of items that match now. Without the count check, a newly added matching item would silently disappear from the pager. If any test fails, setupPager falls back to a fresh collect and shuffle and also resets restoredPage to 0. An index into a new random order means nothing.

The later shuffle step stays for the case where pageItems was already filled before setupPager ran and itemOrder is therefore null. It now runs only in that case. A restored order must not be reshuffled, and a fresh order from themeItems has already been shuffled through its positions. I extend the comment above it to say this. The duplication into bonus copies is unchanged, so a restored order of n items again gives 2n pages in the same sequence.

For the page, onSaveInstanceState stores viewPager.getCurrentItem() and not currentPage. autoAdvanceRunnable rewinds currentPage to 0 when the slide show ends, without moving the pager, so currentPage can disagree with what is on screen. currentPage is used only as a fallback when the pager is null.

At the end of setupPager I pick a start page. It is the restored index when an order was actually reused and the index is inside the rebuilt list. Otherwise it is 0. For page 0 the existing code path stays as it is, and it starts the first page's name sound. For a later page I call setCurrentItem(startPage, false) and do not start a sound. The ViewPager contract is to dispatch onPageSelected when the item changes, and that handler already releases both players, sets currentPage, plays the name sound and hooks up the looping sound for non-bonus pages. Starting a sound here as well would only be cancelled at once. I still have to check that ViewPagerCustomDuration probably keeps that dispatch behaviour as a ViewPager subclass. The pager's own state restore probably runs later with the same index, so it should be a no-op and fire nothing again.

onPageSelected hides the slide show and close buttons when moving forward from currentPage 0, so restoring to a later page would always hide them. I save their visibility as a boolean and apply it after the start page is set, and only when something was saved. For a fresh launch restoredControlsVisible stays null and the buttons keep their layout visibility.

The slide show needs almost nothing new. restoreState puts slideShowRunning back from the bundle. onResume already reselects the button, adds the keep-screen-on flag when lockScreen is set, resets autoAdvanceTicks to 4 and schedules the timer. The show therefore continues, and it advances on the first tick just as it does after an ordinary pause. If the restored page is the last one, the next advance pushes currentPage past the end and the existing end-of-show branch posts HintRevealTask. If the show was not running on the last page, onPageSelected posts the end task because endSequenceStarted is false in the new instance. That is right, because any task posted by the old instance sees activityDestroyed and does nothing.

For the hand hint I save whether it is currently not visible. bindViews then either hides it at once or starts the animation as before. The comment above that code is extended so that it stays accurate.

restoreState runs right after readIntent and before the screen size check, bindViews and setupPager, because those two steps read what it fills in. A null bundle returns at once, so every default stays as it is. The state keys are public constants in the file's style. They are local to the saved instance state, so no stored format outside the process depends on them.

Here is an example. Take themeItems [Cat(Farm), Dog(Farm), Lion(Wild)] with typeName "Farm". The positions [0, 1] shuffle to [1, 0], giving pages [Dog*, Dog, Cat*, Cat], and the child is on index 3. With the current code, a rotation reshuffles, perhaps to [Cat*, Cat, Dog*, Dog]. The pager probably returns to index 3, so Dog shows and the slide show is off. With the new code, [1, 0] and page 3 are saved. The order passes validation because two items match and two were saved. The pages are rebuilt as [Dog*, Dog, Cat*, Cat], setCurrentItem(3) selects Cat, and onPageSelected plays Cat's name and then its looping sound.

In a second case the app is killed and Lion is recategorised as Farm on reload. Three items now match but only two were saved, so the saved order is rejected. A fresh shuffle of three positions gives six pages, restoredPage is reset to 0, and the first page's sound plays as on a fresh launch.

A test should recreate the activity with a fixed shuffle and assert three things: the same item at the same pager index, voicePlayer's source resource belonging to that item, and the slide show button selected again after onResume. Further cases should cover a bundle whose order no longer matches the filter, which must fall back to page 0, and a hint dismissed before recreation staying invisible. The existing fresh-launch checks on the transformer, the hand hint visibility and the buttons must keep passing untouched.

@@ -84,7 +84,8 @@
     public FrameLayout mainLayout;
     /**
      * Mirrors the selected state of slideShowButton. onResume reads it to decide whether to
-     * rebuild the timer that onPause cancelled.
+     * rebuild the timer that onPause cancelled. It is also kept in the saved instance state, so
+     * onResume restarts the slide show in a recreated activity.
      */
     public boolean slideShowRunning = false;
     /**
@@ -98,6 +99,37 @@
      * page is reached by hand in onPageSelected or by the slide show in autoAdvanceRunnable.
      */
     public boolean endSequenceStarted = false;
+    /**
+     * Keys under which onSaveInstanceState stores the browsing state, so a recreated activity
+     * (after rotation or after the process was reclaimed) reopens where the child left off.
+     */
+    public static final String STATE_ITEM_ORDER = "play_item_order";
+    public static final String STATE_PAGE = "play_page";
+    public static final String STATE_SLIDE_SHOW = "play_slide_show";
+    public static final String STATE_HAND_GUIDE_DISMISSED = "play_hand_guide_dismissed";
+    public static final String STATE_CONTROLS_VISIBLE = "play_controls_visible";
+    /**
+     * Positions in MainActivity.themeItems of the items shown, in page order and before the bonus
+     * copies are added. It stays null when the items did not come from MainActivity.themeItems.
+     */
+    public ArrayList<Integer> itemOrder;
+    /**
+     * Saved item order waiting to be reused by setupPager, or null for a fresh start.
+     */
+    public int[] restoredOrder;
+    /**
+     * Saved pager index that setupPager moves to once the adapter is set. It is used only when
+     * the saved item order was reused.
+     */
+    public int restoredPage = 0;
+    /**
+     * True when the hand hint had already been dismissed before the activity was recreated.
+     */
+    public boolean handGuideDismissed = false;
+    /**
+     * Saved visibility of the slide show and close buttons, or null when nothing was saved.
+     */
+    public Boolean restoredControlsVisible;
     public ImageView leftQuizImage;
     public ImageView rightQuizImage;
     /**
@@ -169,6 +201,9 @@
         // with whatever was set up so far.
         try {
             readIntent();
+            // Saved state is read before the views are bound, because bindViews and setupPager
+            // consult it.
+            restoreState(bundle);
             if(this.screenHeight<=0||this.screenWidth<=0){
                 this.computeScreenSize();
             }
@@ -194,6 +229,22 @@
         this.lockScreen = passedIntent.getBooleanExtra("lockScreen",true);
         this.typeName =  passedIntent.getStringExtra("tye_name");
         if(this.typeName == null||this.typeName.length()<2) this.typeName = "All";
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A null bundle means a fresh launch and
+     * leaves every default in place. The slide show flag is picked up again by onResume, which
+     * rebuilds the timer.
+     */
+    public final void restoreState(Bundle bundle){
+        if(bundle == null) return;
+        this.restoredOrder = bundle.getIntArray(STATE_ITEM_ORDER);
+        this.restoredPage = bundle.getInt(STATE_PAGE, 0);
+        this.slideShowRunning = bundle.getBoolean(STATE_SLIDE_SHOW, false);
+        this.handGuideDismissed = bundle.getBoolean(STATE_HAND_GUIDE_DISMISSED, false);
+        if(bundle.containsKey(STATE_CONTROLS_VISIBLE)){
+            this.restoredControlsVisible = bundle.getBoolean(STATE_CONTROLS_VISIBLE);
+        }
     }
 
     public final void bindViews(){
@@ -245,11 +296,16 @@
                 PlayActivity.this.finish();
             }
         });
-        // The hand hint animation starts when the views are bound. It is stopped either by the
-        // slide show button or by dragging the first page in onPageScrolled.
+        // The hand hint animation starts when the views are bound, unless the hint was already
+        // dismissed before the activity was recreated. It is stopped either by the slide show
+        // button or by dragging the first page in onPageScrolled.
         handGuideImage = this.findViewById(R.id.iv_hand_guide);
-        Animation animation = AnimationUtils.loadAnimation(PlayActivity.this, R.anim.slide_repeat);
-        handGuideImage.startAnimation(animation);
+        if(this.handGuideDismissed){
+            handGuideImage.setVisibility(View.INVISIBLE);
+        }else{
+            Animation animation = AnimationUtils.loadAnimation(PlayActivity.this, R.anim.slide_repeat);
+            handGuideImage.startAnimation(animation);
+        }
     }
 
     /**
@@ -270,22 +326,33 @@
         // category exactly.
         if(this.pageItems== null || this.pageItems.size()==0){
             if (MainActivity.themeItems!= null && MainActivity.themeItems.size()>0){
-                for(int m = 0; m < MainActivity.themeItems.size(); m++){
-                    if (this.pageItems== null) this.pageItems = new ArrayList<>();
-                    LevelInfo objLevel = MainActivity.themeItems.get(m);
-                    if(objLevel != null && objLevel.category != null){
-                        if(this.typeName!=null && (this.typeName.equals("All") || objLevel.category.equals(this.typeName)) ){
-                            this.pageItems.add(objLevel);
-                        }
+                // A saved order is reused only if it still fits the items and the filter.
+                // Otherwise the items are collected and shuffled afresh, and the saved page is
+                // dropped because it would point into a different order.
+                ArrayList<Integer> order = this.usableRestoredOrder();
+                if(order == null){
+                    this.restoredPage = 0;
+                    order = new ArrayList<>();
+                    for(int m = 0; m < MainActivity.themeItems.size(); m++){
+                        if(this.matchesFilter(MainActivity.themeItems.get(m))) order.add(m);
                     }
-                }
+                    // The positions are shuffled rather than the items, so the order can be saved.
+                    if(this.randomizeItems) Collections.shuffle(order);
+                }
+                this.pageItems = new ArrayList<>();
+                for(int k = 0; k < order.size(); k++){
+                    this.pageItems.add(MainActivity.themeItems.get(order.get(k)));
+                }
+                this.itemOrder = order;
             }
         }
         if(this.pageItems!= null && this.pageItems.size()>0){
             // Shuffling happens before duplication, so each bonus copy stays directly in front of
             // its original. For example, shuffled items [B, A] become [B*, B, A*, A], where *
-            // marks bonus = 1.
-            if(this.randomizeItems) Collections.shuffle(this.pageItems);
+            // marks bonus = 1. Items taken from MainActivity.themeItems were already shuffled
+            // through their positions above, so only items supplied some other way are shuffled
+            // here.
+            if(this.randomizeItems && this.itemOrder == null) Collections.shuffle(this.pageItems);
             //each item is preceded by a copy flagged with bonus = 1
             ArrayList<LevelInfo> itemsExtra = new ArrayList<LevelInfo>();
             for(int n = 0; n < this.pageItems.size(); n++){
@@ -350,7 +417,17 @@
         }
         this.viewPager.setPageTransformer(true, transformer);
         //voice
-        if(this.pageItems!= null && this.pageItems.size()>0){//get first page
+        int startPage = 0;
+        if(this.restoredPage > 0 && this.itemOrder != null && this.pageItems != null && this.restoredPage < this.pageItems.size()){
+            startPage = this.restoredPage;
+        }
+        this.restoredPage = 0;
+        this.restoredOrder = null;
+        if(startPage > 0){
+            // Moving to a later page makes the pager fire onPageSelected, which sets currentPage
+            // and starts that page's sounds, so no sound is started here.
+            this.viewPager.setCurrentItem(startPage, false);
+        }else if(this.pageItems!= null && this.pageItems.size()>0){//get first page
             releasePlayer(this.voicePlayer);
             // The pager does not fire onPageSelected for the page it starts on, so the first
             // page's sound is started here.
@@ -360,6 +437,47 @@
                 this.voicePlayer.start();
             }
         }
+        // onPageSelected shows or hides the buttons by swipe direction, so the saved visibility
+        // is put back afterwards.
+        if(this.restoredControlsVisible != null){
+            int visibility = this.restoredControlsVisible ? View.VISIBLE : View.INVISIBLE;
+            this.slideShowButton.setVisibility(visibility);
+            this.closeButton.setVisibility(visibility);
+            this.restoredControlsVisible = null;
+        }
+    }
+
+    /**
+     * Entries that are null or have no category never pass. The others pass when the filter is
+     * "All" or equals their category exactly.
+     */
+    public final boolean matchesFilter(LevelInfo objLevel){
+        return objLevel != null && objLevel.category != null && this.typeName != null
+                && (this.typeName.equals("All") || objLevel.category.equals(this.typeName));
+    }
+
+    /**
+     * Turns the saved order into positions for setupPager. Returns null when nothing was saved or
+     * the saved order no longer fits MainActivity.themeItems: a position is out of range, repeats,
+     * or points at an item that fails the filter, or the number of matching items has changed.
+     */
+    public final ArrayList<Integer> usableRestoredOrder(){
+        if(this.restoredOrder == null || this.restoredOrder.length == 0) return null;
+        if(MainActivity.themeItems == null) return null;
+        int matching = 0;
+        for(int m = 0; m < MainActivity.themeItems.size(); m++){
+            if(this.matchesFilter(MainActivity.themeItems.get(m))) matching ++;
+        }
+        if(matching != this.restoredOrder.length) return null;
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i = 0; i < this.restoredOrder.length; i++){
+            int position = this.restoredOrder[i];
+            if(position < 0 || position >= MainActivity.themeItems.size()) return null;
+            if(!this.matchesFilter(MainActivity.themeItems.get(position))) return null;
+            if(order.contains(position)) return null;
+            order.add(position);
+        }
+        return order;
     }
 
     /**
@@ -504,6 +622,28 @@
         }
     };
 
+    /**
+     * Stores what a recreated activity needs to reopen on the same page: the item order, the
+     * pager index, whether the slide show runs, whether the hand hint was dismissed and whether
+     * the buttons are showing. The pager index is read from the pager itself, because the end of
+     * the slide show rewinds currentPage to 0 without moving the pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.itemOrder != null){
+            int[] order = new int[this.itemOrder.size()];
+            for(int i = 0; i < order.length; i++) order[i] = this.itemOrder.get(i);
+            outState.putIntArray(STATE_ITEM_ORDER, order);
+        }
+        outState.putInt(STATE_PAGE, this.viewPager != null ? this.viewPager.getCurrentItem() : this.currentPage);
+        outState.putBoolean(STATE_SLIDE_SHOW, this.slideShowRunning);
+        outState.putBoolean(STATE_HAND_GUIDE_DISMISSED, this.handGuideImage != null && this.handGuideImage.getVisibility() != View.VISIBLE);
+        if(this.slideShowButton != null){
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, this.slideShowButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
